Failures while creating or deleting OAM measurements are often lost. Creation can return false with no reason in the RetInfo, both when a domain accepts the request but returns no measurement and when turning on reception fails for individual records. Deletion says nothing when a domain fails, breaks on a missing reply, and leaves reception on at the remaining domains once one fails to turn it off. Creation should give a reason in those two cases, and deletion should carry on past a failing domain and log each failure with its owner, so operators can find leftovers.

I start from what the two public operations promise. Creation receives a RetInfo and returns a boolean, so a false result ought to come with a reason inside that object. Deletion returns nothing, so the log is the only place where a failure can show up. Measured against that, both have holes, and they sit in the handling of replies rather than in how the requests are built.

The first hole is in crtOAMMeasure. When the transport succeeds, no reply has an error list, and the replies carry no measurement info, the method simply returns an empty keyList. Its own Javadoc says callers read an empty list as failure. So creation stops, but nothing in this branch has written to retInfo, and whoever reads it finds no explanation from this step.

The second hole is at the end of createOamMeasure. The loop over the per-record results logs the first record with a non-empty error list and returns false. It never touches retInfo, so the reason exists only in the log. It also stops at the first bad record, so if two devices refuse, only one is mentioned in its error line.

Deletion is weaker still. delOamMeasures collects replies only when the request succeeds, and there is no branch for a request that does not. The failing owner is passed over without a word. Error lists inside the collected replies are deliberately not judged, as the comment there says, but they are not logged either, so an instance that a device refuses to delete looks the same as one that is gone.

There is also a way for one odd reply to break the whole deletion. Both delOamMeasures and unEnableOamReceive call addAll on the reply list as soon as isSuccess is true. If sendReqToDomain yields null in that state, addAll throws a NullPointerException. In unEnableOamReceive the emptiness check meant to handle this comes only after the addAll, too late for null. Whether the handle really returns null on success still has to be checked, but that check suggests somebody expects it.

The last gap is the reception-off step. unEnableOamReceive returns null at the first owner whose request fails or comes back empty, which is reasonable for creation, where the result is a failure anyway. For deletion it means the owners after that one are never asked to stop receiving. The RetInfo handed in is a fresh object that nobody reads, so the reason is lost as well.

For creation I fill retInfo at the two silent points through the CommonUtil.fillErrorMsg form that takes two strings, which unEnableOamReceive already uses. There is another form that takes the return object directly, but I only see it used with batch-level objects and cannot be sure the per-record type fits. Putting the JSON of the failed records in the detail text avoids that question and keeps every failed record in one message.

That single message matters for another reason. I do not know whether fillErrorMsg appends or overwrites, and that is worth checking. Calling it once per failed record could leave only the last one. Gathering the failed records first, in a small helper, makes the outcome independent of that. If a batch-level result has already been written to retInfo, the per-record message comes after it, and it is the one that explains the false result.

For deletion I considered giving unEnableOamReceive a switch to continue after a failure. I prefer to leave its contract alone, because creation depends on null meaning that an owner failed. Instead the deletion side calls it once per owner with a one-entry map and a RetInfo of its own. A null result is then logged with that owner and that reason, and the loop moves on to the next one.

Take deletion with owners A and B, where A comes first and its reception-off request fails. Under the present lines unEnableOamReceive returns null at A, B never gets its request, and nothing is logged here. Under the new lines A produces an error line with its ownerId and the recorded reason, and B is still asked to close reception. If B's reply then holds a record with errors, that record is logged under B.

Take creation where the reception reply holds two records and the second has one entry in its error list. Today the result is false and this loop leaves retInfo as it was. Afterwards the result is still false, but retInfo receives the title "Y1731_ENABLE_MEASURE fail." and a detail starting with "testId: " followed by the failed record. With no failed records the method returns true, exactly as before.

On the delete requests themselves, a successful transport with an empty reply is now logged as a failure too. unEnableOamReceive already treats an empty reply that way, so the deletion side follows the same rule. It stays best effort: delOamMeasures still collects every non-empty reply, still goes on to the next owner, and still returns null when nothing was collected. The comment about not judging the reply has to change, since errors in it are now logged.

The batch-level result in unEnableOamReceive needs one more line. A non-zero result is written to retInfo but does not alter the return value, so the deletion loop would see a non-null reply and no failed records. Logging it at that point, with the owners of the request, closes that route. I do not turn it into a failed creation, because that would change which calls return true. The Javadoc of deleteOamMeasure and crtOAMMeasure also has to follow the new behaviour.

Tests should pin the outcomes rather than the log wording. One should have a create reply with no measurement info and assert false plus a filled retInfo. Another should have two failed reception records and assert that both appear in the detail. For deletion, a null reply from one owner must not throw, and a failed reception-off for the first owner must not prevent the request to the second. A plain successful creation and deletion should send the same requests as they do now.

@@ -102,8 +102,8 @@
     /**
      * Builds per-owner delete and reception-off requests, sends the deletes first, then turns
      * reception off. If no test has recorded indis, nothing is sent at all, not even the reception
-     * requests. The merged delete response is discarded, and reception errors go into a fresh
-     * RetInfo that is never read, so the caller learns of no failure from this method.
+     * requests. Deletion is best effort: a failure at one owner does not stop the others, and each
+     * failure is logged with its owner, because this method cannot return it to the caller.
      */
     @Override
     public void deleteOamMeasure(List<LeasedLineY1731Test> tests) {
@@ -128,7 +128,47 @@
             return;
         }
 
-        unEnableOamReceive(ownerId2EnableMeasures, new RetInfo());
+        closeOamReceive(ownerId2EnableMeasures);
+    }
+
+    /**
+     * Turns reception off one owner at a time, because unEnableOamReceive gives up at the first
+     * failing owner and the remaining owners would otherwise keep receiving data for deleted
+     * instances. Failures are only logged.
+     */
+    private void closeOamReceive(Map<String, MeasureRecBatchEnableReq> ownerId2EnableMeasures) {
+        for (Map.Entry<String, MeasureRecBatchEnableReq> entry : ownerId2EnableMeasures.entrySet()) {
+            String ownerId = entry.getKey();
+            RetInfo retInfo = new RetInfo();
+            MeasureRecBatchEnableRsp rsp =
+                unEnableOamReceive(Collections.singletonMap(ownerId, entry.getValue()), retInfo);
+            if (rsp == null) {
+                LOGGER.error("Close oam measure receive failed, ownerId is {}, reason is {}",
+                    ownerId, JsonUtil.toJson(retInfo));
+                continue;
+            }
+
+            List<MeasureRecEnableRsp> failedRsps = getFailedEnableRsps(rsp);
+            if (!failedRsps.isEmpty()) {
+                LOGGER.error("Close oam measure receive failed, ownerId is {}, failed records are {}",
+                    ownerId, JsonUtil.toJson(failedRsps));
+            }
+        }
+    }
+
+    /**
+     * Logs every entry of the delete replies that carries errors, so that instances left on a
+     * device can be traced back to their owner.
+     */
+    private void logDelFailures(String ownerId, List<LstDelOAMMeasureRspBean> delRsps) {
+        for (LstDelOAMMeasureRspBean bean : delRsps) {
+            for (EthOAMLMDMInstanceKeyList instances : bean.getLstDelOAMMeasureRsp()) {
+                if (null != instances.getOReturn() && instances.getOReturn().getErrList().size() > 0) {
+                    LOGGER.error("Delete oam measure failed, ownerId is {}, rsp is {}",
+                        ownerId, JsonUtil.toJson(instances));
+                }
+            }
+        }
     }
 
     /**
@@ -213,7 +253,7 @@
      * Sends a single-measurement create request to the owner's domain. On success it returns the
      * key of every returned instance and appends each FDN plus a comma to the caller's buffer. Any
      * failure fills retInfo and returns an empty list, which callers read as failure. A successful
-     * reply that carries no measurement info also returns an empty list.
+     * reply that carries no measurement info counts as a failure too and is reported the same way.
      */
     private List<EthOAMLMDMInstanceKey> crtOAMMeasure(String ownerId, EthOAMLMDMMeasureInfo infoParam,
         StringBuffer srcIndis, LeasedLineY1731Test test, RetInfo retInfo) {
@@ -258,6 +298,13 @@
                 testCaseDao.updateY1731TestCaseTestId(test);
             }
             LOGGER.warn("TEST UPDATETESTCASE ", JsonUtil.toJson(test));
+            // Callers treat an empty key list as failure, so the reason has to be recorded here.
+            if (keyList.isEmpty()) {
+                CommonUtil.fillErrorMsg(
+                    String.format(Locale.ROOT, "%s fail,no measurement is returned.", "Y1731_ADD_MEASURE"),
+                    String.format(Locale.ROOT, "ownerId: %s, req: %s", ownerId, JsonUtil.toJson(req)), retInfo);
+                LOGGER.error("CrtOAMMeasure failed, no measurement is returned, ownerId is {}", ownerId);
+            }
             return keyList;
         } else {
             CommonUtil.fillErrorMsg(String.format("%s fail,The NCE-IP interface is abnormal.", "Y1731_ADD_MEASURE"),
@@ -427,17 +474,33 @@
             return false;
         }
 
-        List<MeasureRecEnableRsp> lstMeasureRecEnableRsltInfo = enableRsp.getLstMeasureRecEnableRsltInfo();
-
         // Each per-record result is checked as well, so one failed device makes the whole creation
-        // return false even though the instances stay deployed and started.
-        for (MeasureRecEnableRsp temMeasureRecEnableRsp : lstMeasureRecEnableRsltInfo) {
-            if (null != temMeasureRecEnableRsp.getOReturn() && temMeasureRecEnableRsp.getOReturn().getErrList().size() > 0) {
-                LOGGER.error("enableOamMeasure failed, rspResult is {}", JsonUtil.toJson(temMeasureRecEnableRsp));
-                return false;
-            }
+        // return false even though the instances stay deployed and started. All failed records go
+        // into one message, so that none of them hides another.
+        List<MeasureRecEnableRsp> failedRsps = getFailedEnableRsps(enableRsp);
+        if (!failedRsps.isEmpty()) {
+            LOGGER.error("enableOamMeasure failed, rspResult is {}", JsonUtil.toJson(failedRsps));
+            CommonUtil.fillErrorMsg(
+                String.format(Locale.ROOT, "%s fail.", "Y1731_ENABLE_MEASURE"),
+                String.format(Locale.ROOT, "testId: %s, rsp: %s", test.getId(),
+                    JsonUtil.toJson(failedRsps)), retInfo);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the per-record results that carry at least one error, in reply order; the list is
+     * empty when every record succeeded.
+     */
+    private List<MeasureRecEnableRsp> getFailedEnableRsps(MeasureRecBatchEnableRsp enableRsp) {
+        List<MeasureRecEnableRsp> failedRsps = new ArrayList<>();
+        for (MeasureRecEnableRsp recRsp : enableRsp.getLstMeasureRecEnableRsltInfo()) {
+            if (null != recRsp.getOReturn() && recRsp.getOReturn().getErrList().size() > 0) {
+                failedRsps.add(recRsp);
+            }
+        }
+        return failedRsps;
     }
 
     /**
@@ -573,10 +636,15 @@
             DomainQryHandle<EthOAMLMDMInstanceKeyList, LstDelOAMMeasureRspBean> domainQryHandle =
                 new DomainQryHandle<>(entry.getKey(), "Y1731_DELETE_OAM_MEASURE", entry.getValue());
             List<LstDelOAMMeasureRspBean> lst = domainQryHandle.sendReqToDomain(LstDelOAMMeasureRspBean.class);
-            // 不判断删除回复结果，只要本次请求没有异常即收集回复
-            if (domainQryHandle.isSuccess()) {
-                delRsps.addAll(lst);
-            }
+            // 请求失败或无回复时记录日志，继续处理其他域控
+            if (!domainQryHandle.isSuccess() || CollectionUtils.isEmpty(lst)) {
+                LOGGER.error("Delete oam measure failed, request failed or no reply, ownerId is {}, req is {}",
+                    entry.getKey(), JsonUtil.toJson(entry.getValue()));
+                continue;
+            }
+            // 删除回复中的错误只记录日志，不影响收集回复
+            logDelFailures(entry.getKey(), lst);
+            delRsps.addAll(lst);
         }
 
         if (CollectionUtils.isEmpty(delRsps)) {
@@ -609,10 +677,7 @@
             DomainQryHandle<MeasureRecBatchEnableReq, MeasureRecBatchEnableRsp> domainQryHandle = new DomainQryHandle<>(tmpReq.getKey(),
                 "Y1731_ENABLE_MEASURE", tmpReq.getValue());
             List<MeasureRecBatchEnableRsp> lst = domainQryHandle.sendReqToDomain(MeasureRecBatchEnableRsp.class);
-            if (domainQryHandle.isSuccess()) {
-                rsps.addAll(lst);
-            }
-
+            // Checked before the replies are collected, because the list may be null.
             if (!domainQryHandle.isSuccess() || CollectionUtils.isEmpty(lst)) {
                 CommonUtil.fillErrorMsg(
                     String.format(Locale.ROOT, "%s fail.", "Y1731_ENABLE_MEASURE"),
@@ -620,6 +685,7 @@
                         JsonUtil.toJson(tmpReq.getValue())), retInfo);
                 return null;
             }
+            rsps.addAll(lst);
         }
 
         List<MeasureRecEnableRsp> rspLst = new ArrayList<>();
@@ -627,6 +693,8 @@
             // A non-zero batch result is written into retInfo but does not stop the loop or change
             // the return value. Callers see per-record errors only through the merged list.
             if (tmpRsp.getOReturn() != null && tmpRsp.getOReturn().getResult() != 0) {
+                LOGGER.error("Y1731_ENABLE_MEASURE batch result is abnormal, ownerIds are {}, rsp is {}",
+                    ownerId2EnableMeasures.keySet(), JsonUtil.toJson(tmpRsp));
                 CommonUtil.fillErrorMsg("Y1731_ENABLE_MEASURE", tmpRsp.getOReturn(), retInfo);
             }
 
